When session storage fails on disk, the log gives little or nothing to work with. A failed session write is logged without saying what data was at stake, and image files that cannot be deleted, or an image save that yields no file, go by silently. Make each of these failures leave a log entry that says what was affected, with the original error kept where there is one. A recorded image that is already missing should read differently from one that refuses to go. Don't log user details, and keep results for callers as they are.

Once constructed, the storage deals with the disk in four places: clearing the session, deleting a single image, writing the session data and saving a bitmap. Only the write says anything when it goes wrong, and what it says is the bare IOException. The other three drop the outcome or fold it into a return value that hides the cause. All four failures are quiet by design, since callers get no exception, so the log is the only place where someone can learn what happened.

The worst case is clear(). It calls file.delete() on every value of the image map and ignores the boolean, then calls serializer.clear(). If one file stays, the stored data that pointed to it goes and the file is probably orphaned for good. I want the log to name such files. Collecting the names and writing one entry after the loop suits this better than an entry per file, because a directory that refuses one deletion is likely to refuse them all, and a single line with a count is easier to read.

A false from File.delete() does not by itself mean that something is left behind; it also comes back when the file is not there. In clear() a missing file is harmless, because the goal is that it is gone, and nothing in that loop takes entries out of the map. So I only count a file when delete() is false and exists() is true. Take three recorded images, where a.png is deleted, b.png refuses and c.png is already missing. Today that gives no output at all. With the new check it gives "Clearing the session left 1 of 3 image files on disk: [b.png]".

In deleteFile the missing file deserves a mention, because the caller asked for one specific image and gets false. That false currently covers three situations: no file recorded, a file recorded but gone, and a file that will not go. The first is probably ordinary for a record without an image, so I leave it silent. The other two get an entry with the file name, the identifier and the reason. For identifier "r1" with b.png still present, the method returns false today without a word; afterwards it still returns false, and the log says "Image file b.png for record r1 was not deleted, it is still on disk". If the file has vanished, the ending is "it was already missing".

For save() the exception alone says that a write failed but not what was waiting to be written. Losing a write with nothing queued is very different from losing one with forty records. I add the sizes of the record queue, the image-record queue and the image map, and whether a user is stored. The user object itself stays out of the message, since it may hold personal details and its presence is all that matters here. With two queued records, one image record, one image file and no user, the entry reads "Session data was not written with 2 queued records, 1 image records, 1 image files and no stored user", followed by the original exception's text.

Those counts are taken inside the catch block, so a successful save does no extra work. Other threads may change the queues between the failed write and the count, because the lock only covers save() itself. The figures are therefore a close picture and not an exact one, which is enough for a diagnostic.

saveImageForRecord hands back whatever BitmapUtil returns. The method declares no checked exception, so a failed save probably shows up as null, though that still has to be checked in the helper. A null check is safe either way: if null never comes, nothing is logged. The record parameter is called ignored today and really is unused, so a null record passes without trouble. Now that I want its identifier in the message I rename it to record and guard against null, so that a caller who passes none still gets the same result.

For the logging itself I stay with BelnovelLog.e and an exception argument, as save() already does, instead of going to the platform log directly, which could sidestep whatever the project's logger does. Building an IOException with a message gives the entry a text and a stack trace that leads to the caller. A small private method does this for all four places. When there is a cause, it is chained and its text is also put in the message, so it survives even if only the message is printed.

No return value changes. clear() still tries every file before it clears the serializer, deleteFile returns true only when delete() does, and save() still swallows the IOException.

The existing tests already construct this storage with an inline serializer, so a test can supply one whose write throws and check that save() returns normally. Others should pin down that deleteFile gives false for an unknown identifier and for a recorded file that is missing, that clear() still clears the serializer when a file cannot be deleted, and that a null record does not break saving an image. A non-empty directory in place of an image file is a simple way to make delete() refuse.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +60,18 @@
 		getImageRecordQueue().clear();
 		// Image files on disk are deleted before the serializer is cleared, so stored images do
 		// not outlive the session data that pointed to them.
-		for (File file : getRecordImageMap().values())
-			file.delete();
+		// A file that is already gone needs no mention. One that stays is named in the log, because
+		// no stored data points to it once the serializer is cleared.
+		final Map<String, File> imageFiles = getRecordImageMap();
+		final List<String> remaining = new ArrayList<>();
+		for (File file : imageFiles.values()) {
+			if (!file.delete() && file.exists())
+				remaining.add(file.getName());
+		}
+		if (!remaining.isEmpty()) {
+			logFailure("Clearing the session left " + remaining.size() + " of " + imageFiles.size()
+					+ " image files on disk: " + remaining, null);
+		}
 		serializer.clear();
 	}
 
@@ -69,7 +81,18 @@
 		// The map entry is left alone here, and SessionQueue.onMediaResponse removes it
 		// separately.
 		final File mediaFile = getImage(identifier);
-		return (mediaFile != null && mediaFile.delete());
+		if (mediaFile == null)
+			return false;
+
+		final boolean deleted = mediaFile.delete();
+		if (!deleted) {
+			// The caller gets the same false as for an unknown identifier, so only the log tells
+			// these cases apart.
+			final String reason = mediaFile.exists() ? "it is still on disk" : "it was already missing";
+			logFailure("Image file " + mediaFile.getName() + " for record " + identifier
+					+ " was not deleted, " + reason, null);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -147,14 +170,25 @@
 				serializer.write(sessionData);
 
 			} catch (IOException e) {
-				BelnovelLog.e(e);
+				// The counts show how much is at stake. Only the presence of a user is logged,
+				// never the user's details.
+				logFailure("Session data was not written with " + getQueuedRecords().size()
+						+ " queued records, " + getImageRecordQueue().size() + " image records, "
+						+ getRecordImageMap().size() + " image files and "
+						+ (getStoredUser() == null ? "no" : "a") + " stored user", e);
 			}
 		}
 	}
 
 	@Override
-	public File saveImageForRecord(Record ignored, Bitmap image) {
-		return BitmapUtil.saveBitmapToPrivateStorage(context, image);
+	public File saveImageForRecord(Record record, Bitmap image) {
+		final File file = BitmapUtil.saveBitmapToPrivateStorage(context, image);
+		if (file == null) {
+			// The record is only used for this message, so a null record is accepted.
+			final String identifier = (record == null) ? null : record.getIdentifier();
+			logFailure("No image file was saved for record " + identifier, null);
+		}
+		return file;
 	}
 
 	@Override
@@ -167,4 +201,13 @@
 		sessionData.setUser(user);
 		save();
 	}
+
+	/**
+	 * Logs a storage failure that callers are not told about through an exception. The cause may be
+	 * null; otherwise it is chained and its text is repeated in the message.
+	 */
+	private static void logFailure(String message, IOException cause) {
+		final String text = (cause == null) ? message : message + ": " + cause;
+		BelnovelLog.e(new IOException(text, cause));
+	}
 }
